HTTP header names are case-insensitive, but a response's headers can only be read through the raw map, so a lookup works only if the caller spells the name exactly as the server sent it. "content-type" misses a header sent as "Content-Type". Callers need a way to read a header's value, or check whether it is present, regardless of case. The existing headers map must stay as it is.

Today the response keeps its headers in a public Map<String, String> called headers, with a plain getter and setter. The map holds keys exactly as the transport put them in. Any code that wants one header has to call getHeaders().get(name), and HashMap-style lookups compare case exactly. HTTP treats header names as case-insensitive, and servers and proxies differ in how they spell them. So a lookup that works against one backend can silently return null against another. Every caller also has to guard against headers being null, because nothing in this class ever fills it in.

I could normalise the keys inside setHeaders, for example by lower-casing them or copying them into a case-insensitive TreeMap. That changes what getHeaders returns and what the public field holds. Any caller that iterates the map or reads a key in its original spelling would then see something different. The public field can also be assigned directly, which would skip setHeaders entirely. So I leave storage alone and add read helpers instead: getHeader(name) returns the value, and hasHeader(name) says whether the header exists. Both rely on one private helper that finds the stored key matching the requested name. The helper tries an exact containsKey first, so the common case costs a single map lookup, and only then scans the keys with equalsIgnoreCase.

There are some edge cases. If headers is null or name is null, the helper returns null, so getHeader returns null and hasHeader returns false rather than throwing. Maps built from a URL connection's header fields can carry a null key for the status line, so the scan skips null keys before calling equalsIgnoreCase. hasHeader goes through the key rather than checking getHeader for null, so a header stored with a null value still counts as present. If two keys differ only in case, the exact match wins. Otherwise the first match in the map's iteration order is used, which is good enough for a response object. The field's comment should say that keys keep their original case and point to the case-insensitive lookup, so nobody assumes the map itself ignores case.

Take headers holding "Content-Type" mapped to "application/json". Now, getHeaders().get("content-type") gives null. With the helper, getHeader("content-type") gives "application/json", and getHeader("Content-Type") finds it on the exact-match path. hasHeader("X-Missing") gives false. On a fresh response where headers was never set, getHeader("Content-Type") gives null instead of a NullPointerException from the caller's own map access.

Nothing existing changes: the fields, constants, getters, setters and toString behave as before, so the transport code and RequestManager compile and work unchanged. A test should cover a mixed-case lookup, the exact-match path, a map containing a null key, a header with a null value for hasHeader, and a null headers map for both methods.

@@ -35,7 +35,7 @@
     public Throwable throwable;
 
     /**
-     * 请求头
+     * 请求头，键保留原始大小写；按名称查找请使用getHeader/hasHeader，不区分大小写
      */
     public Map<String, String> headers;
 
@@ -156,4 +156,40 @@
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
+
+    /**
+     * 按名称获取请求头的值，名称不区分大小写
+     *
+     * @param name 请求头名称
+     * @return 请求头的值，不存在时返回null
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * 判断是否包含指定请求头，名称不区分大小写
+     *
+     * @param name 请求头名称
+     * @return 存在返回true
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    private String findHeaderKey(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
